An eye-area makeup layer with one resource ignores its declared type, so a "Light" layer is drawn with the default lookup, although the same type is honoured when a layer has several resources. Layers with several resources also crash if they list fewer types or blend modes than resources. Treat every layer alike: each resource uses its own type and mode, a missing type means the default lookup, and a missing mode means the layer's first available one. A layer with no mode at all should draw nothing. If only one lookup is loaded, "Light" should use it.

`setMakeupLayer` has two separate ways of building passes, and they disagree. When `count == 1`, the lookup comes from `getLookupPath()` with no argument, so the layer's `blendParameters` are never consulted, and the mode is always `blendModes[0]`. In the other branch each pass reads `blendParameters[index].type` and `blendModes[index]`. The same metadata therefore means different things depending on how many resource names sit beside it.

The two branches also differ in how they handle incomplete metadata. The single-resource branch returns quietly when `blendModes` is null or empty. The other branch uses `!!` on both lists and indexes them directly, so it assumes that each list exists and is at least as long as `resources`. Nothing in the branch checks that. Because passes are added as the loop runs, a short list fails midway, with the earlier passes already in the group.

I could patch each branch on its own, by reading the type in the first and adding bounds checks to the second. That would leave two copies of the same pairing rule, which could drift apart. One resource is simply the loop running with `index` 0, so a single `forEachIndexed` covers both cases. I also considered skipping a resource that has no type or mode of its own, but that would silently lose part of the makeup. The file already has natural defaults in the first lookup and the first mode, so falling back to them is the gentler choice.

Take a layer with one resource, type "Light" and one blend mode, with two lookups loaded. At present its pass gets `lookupList[0]`; under the new loop it gets `lookupList[1]`, with the same mode. Now take three resources with types "Light" and "Soft" and a single mode. At present the first pass is added, and then reading `blendModes[1]` throws an out-of-bounds exception. With the new code there are three passes, with lookups `lookupList[1]`, `lookupList[0]` and `lookupList[0]`, all using that one mode.

The default mode is settled before the loop, as the first non-null entry of `blendModes`. If there is none, the method returns before adding anything, which extends the quiet return of the single-resource case to all layers. The existing `blendModes!![0]!!` suggests that entries may be null, so a null entry is treated like a missing one and gets the default mode. Surplus types beyond the last resource are never read, and a surplus mode is read only when all the modes before it are null. When the lists are complete, a layer with several resources gets the same lookups and modes as today.

`getLookupPath` needs attention too, because single-resource layers can now reach its "Light" case. That case returns `lookupList[1]`, which throws if only one lookup is loaded. Without a fallback, a layer that draws today could start to crash, so "Light" should use the first lookup when there is no second. Its `type` parameter no longer needs a default value, since the loop always passes one, possibly null. The class comment describes the old split between one and several resources and has to be corrected. `MakeupStore` creates the group with the no-argument constructor, and that stays valid.

The visible consequence is that existing single-resource layers marked "Light" will look different, which is the intent, but the bundled makeup should still be checked for such layers. Tests should pin down the single "Light" layer, a layer whose type and mode lists are shorter than its resources, a null `blendParameters`, and a layer with several resources and no modes, which must leave the group without passes. One more case should cover "Light" with a single lookup loaded.

@@ -2,8 +2,8 @@
  * Builds a group of EyesAreaBlendProgram passes from a makeup layer's metadata. Each resource name
  * becomes one pass, with an area image path (layer path plus name), a lookup texture path and a
  * blend mode. The group is cleared first, so each call replaces the passes from the previous
- * layer. One resource uses the default lookup and the first blend mode. Several resources pick
- * each pass's lookup and mode by index.
+ * layer. Each pass picks its lookup and mode by the index of its resource name. A pass without a
+ * type uses the default lookup, and one without a mode uses the layer's first available mode.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -23,38 +23,30 @@
             return
         }
         val resources = makeupLayer.metaData!!.resourceNames!!
-        val count = resources.size
-        // The single-resource case never reads blendParameters, so its lookup always comes from
-        // getLookupPath with a null type.
-        if (count == 1) {
-            val mode = makeupLayer.metaData?.parameters?.blendModes
-            if (mode == null || mode.size <= 0) return
+        val parameters = makeupLayer.metaData?.parameters ?: return
+        // A layer without any blend mode gets no passes.
+        val modes = parameters.blendModes ?: return
+        val defaultMode = modes.firstOrNull { it != null } ?: return
+        // Index i pairs resourceNames[i] with blendParameters[i].type and blendModes[i]. For
+        // example, types ["Light", "Soft"] give lookups lookupList[1] and lookupList[0]. Either
+        // list may be shorter than resourceNames; the remaining passes then use the defaults.
+        resources.forEachIndexed { index, s ->
             val program = EyesAreaBlendProgram().apply {
-                setAreaPath(makeupLayer.path + resources[0])
-                setLookupPath(getLookupPath())
-                setMode(makeupLayer.metaData!!.parameters!!.blendModes!![0]!!)
+                setAreaPath(makeupLayer.path + s)
+                setLookupPath(getLookupPath(parameters.blendParameters?.getOrNull(index)?.type))
+                setMode(modes.getOrNull(index) ?: defaultMode)
             }
             addProgram(program)
-        } else {
-            // Index i pairs resourceNames[i] with blendParameters[i].type and blendModes[i]. For
-            // example, types ["Light", "Soft"] give lookups lookupList[1] and lookupList[0].
-            resources.forEachIndexed { index, s ->
-                val program = EyesAreaBlendProgram().apply {
-                    setAreaPath(makeupLayer.path + s)
-                    setLookupPath(getLookupPath(makeupLayer.metaData!!.parameters!!.blendParameters!![index].type))
-                    setMode(makeupLayer.metaData!!.parameters!!.blendModes!![index])
-                }
-                addProgram(program)
-            }
         }
     }
 
     // "Light" selects the second lookup resource, anything else the first
-    private fun getLookupPath(type: String? = null): String {
+    private fun getLookupPath(type: String?): String {
         val lookupList = FilterResourceLoadHelper.loadEyesAreaResource()
         // With no lookup resources loaded, an empty path is returned and the list is not indexed.
         if (lookupList.isEmpty()) return ""
-        if (TextUtils.equals(type, "Light")) return lookupList[1]
+        // With only one lookup loaded, "Light" uses that one too.
+        if (TextUtils.equals(type, "Light")) return lookupList.getOrNull(1) ?: lookupList[0]
         return lookupList[0]
     }
 
